Codes can be typed or scanned, but the scanned path is tested far less thoroughly. With an account logged in, the scan test stops at the success screen and never checks that the homepage lists the box. Nothing covers what follows the preview of a scanned box when nobody is logged in, and a scanned bundle code has no case either. Bring scanning to the depth of typing: creating an account, logging in with a pending box, and registering a bundle, with single boxes followed through to the homepage. Keep every existing check.

I start from loggedInScannedCodeIsRegisteredAtOnce. It logs in, grants the camera permission, opens the scanner through VoucherAutoInputCommand and hands the tracker a Barcode with rawValue 100000001111. It then expects SuccessScreenActivity, and asks the server whether voucher 100000001 is registered. There it ends. The typed counterpart goes one step further: it presses success_screen_done_button, expects HomepageActivity and waits until the texts contain 100000002.

That missing step matters because the server check and the homepage check answer different questions. The first proves that the registration request arrived. The second proves that the app's own list took up the new box after a scan. If the homepage failed to show 100000001 after a scan, the present test would still pass.

The logged-out side is thinner. The test that scans from the onboarding screen detects 100000001111 and expects BoxDetailsBeforeActivity with TYPE_OF_OPEN equal to 2. From there it probably only checks the previewed box before turning to the denied permission. The typed path, by contrast, presses the register button on the preview, fills in the registration form and verifies the voucher on the server. The value 2 presumably marks the scanned origin, so the preview receives different parameters than for a typed code. That alone is a reason to follow this route to its end.

The same holds for logging in from the preview. logInWithAPendingBoxRegistersIt enters 100000002222 by hand, presses box_details_before_login_button, logs in and finds 100000002 on the server. Whether a pending box that came from the camera survives the same login is not pinned by that test. It also stops at the success screen, so the homepage is unchecked for this route even for a typed code.

I therefore want three new cases: a scanned code that ends in a new account, a scanned code that ends in a login, and a scanned bundle code. The existing logged-in scan and the existing pending login should each continue to the homepage. That gives scanning the coverage that typing has for successful registrations, without changing what any test checks today.

The steps these cases need already exist as inline code, and the barcode lines already appear in two tests. Copying the registration form, the login and the barcode lines into three more tests would work, but each change to a screen would then have to be repeated everywhere. I prefer small helpers beside fillLogin: openScanner, scan, createAccount, logInFromPreview and finishOnHome. Each one stands for a single user step, so the tests still read as a journey. The existing tests use them too, so that the typed and the scanned journeys really perform the same actions.

An alternative would be to loop over typed and scanned entry inside one test. I decide against it, because a failure would then not say by its test name which entry is broken. A loop would also carry a registered voucher and a logged-in account into its second round. Separate tests each begin with the setup that the class runs, which is the safer choice here.

For the new account the address appears three times in the typed test, twice in the form and once when the server is asked, and the password twice: once in the form and once when the server is asked. With a second test using them I would have more copies, so NEW_EMAIL and NEW_PASSWORD go next to P100 and P200, with the values that are used now. createAccount writes the address into both address fields, sets the password, waits for the button to become enabled and only then clicks. That is the order the typed test follows, including its assertion on isEnabled.

scan keeps the present detection: a Barcode whose rawValue and displayValue are both the code, passed to create and then to onNewItem with id 0. It takes the scanner as a parameter, because one test reaches the scanner through the onboarding button and must go on doing so. openScanner covers the other way in, where the permission is granted and the command's intent is opened directly. The help test uses that way in as well, and it keeps its click on scan_auto_info.

finishOnHome presses the done button, expects HomepageActivity and waits until every given text is shown. For the typed new account I pass 100000001 and P100, so both texts are still required. For the existing account I pass only the voucher id. That account probably holds other boxes already, so a product name could come from one of those and prove nothing. The assertion carries a message with the expected texts, because a bare failed wait gives little to go on.

With concrete values, a logged-in scan of 100000001111 currently checks that the server has 100000001 and is done. Under the new lines it checks the same, then presses done and waits for 100000001 among the homepage texts. For a logged-out scan of 100000002222 followed by a login, the new test first waits for product P200 on the preview. It asserts that the server does not yet list 100000002 for that account, then logs in, and finally requires 100000002 both on the server and on the homepage.

That check before the login is deliberate. Without it, a voucher registered too early, or one present in the server data from the start, would satisfy the later assertion. For the new account no such check is possible, since the account does not exist until the form is sent. There the exact comparison with a list holding only 100000001 does the job.

The bundle needs its own expectation. The bundle journey leads to BundleSuccessScreenActivity rather than SuccessScreenActivity, so finishOnHome does not belong there, and I do not assume that its done button has the same id. The scanned case checks bundle product P400, the product ids P100 and P200, and that the server holds both 300000001 and 300000002. I expect a scanned bundle code to be handled like a typed one when an account is logged in, but that still has to be confirmed by running the case.

I leave refused scans out. How the scanner presents an error, and whether it resumes detection afterwards, has to be checked in the screen itself before a test can state it. The doc comment of the logged-in scan test should mention the homepage, since the test now ends there. Nothing outside the tests changes, and no new import is needed, because the helpers only use classes that the tests already work with.

@@ -70,6 +70,8 @@
     private companion object {
         const val P100 = "Nuit & Petit-Déjeuner"
         const val P200 = "Multi-Thématique"
+        const val NEW_EMAIL = "new@example.be"
+        const val NEW_PASSWORD = "abcdef"
     }
 
     @Before
@@ -100,20 +102,11 @@
         assertTrue(box.mainImage.url.endsWith("/img/P100.png"))
         preview.findViewById<Button>(ResourceIds.box_details_before_register_button).performClick()
 
-        val register = expect(RegisterBeneficiaryActivity::class.java)
-        register.findViewById<EditText>(ResourceIds.activity_register_beneficiary_email_address_edit_text).setText("new@example.be")
-        register.findViewById<EditText>(ResourceIds.activity_register_beneficiary_confirm_email_address_edit_text).setText("new@example.be")
-        register.findViewById<EditText>(ResourceIds.activity_register_beneficiary_password_edit_text).setText("abcdef")
-        val create = register.findViewById<Button>(ResourceIds.activity_register_beneficiary_create_account_button_without_newsletter)
-        assertTrue(waitFor { create.isEnabled })
-        create.performClick()
+        createAccount(expect(RegisterBeneficiaryActivity::class.java))
 
         val success = expect(SuccessScreenActivity::class.java)
-        assertEquals(listOf("100000001"), registeredOnServer("new@example.be", "abcdef"))
-        success.findViewById<Button>(ResourceIds.success_screen_done_button).performClick()
-
-        val home = expect(HomepageActivity::class.java)
-        assertTrue(waitFor { texts(home).containsAll(listOf("100000001", P100)) })
+        assertEquals(listOf("100000001"), registeredOnServer(NEW_EMAIL, NEW_PASSWORD))
+        finishOnHome(success, "100000001", P100)
     }
 
     /** Back on the preview drops the looked-up box: the emptied list leaves the preview's box in place. */
@@ -197,23 +190,18 @@
 
         val success = expect(SuccessScreenActivity::class.java)
         assertTrue(registeredOnServer(JobTestSupport.ANNA, JobTestSupport.ANNA_PASSWORD).contains("100000002"))
-        success.findViewById<Button>(ResourceIds.success_screen_done_button).performClick()
-
-        val home = expect(HomepageActivity::class.java)
-        assertTrue(waitFor { texts(home).contains("100000002") })
-    }
-
-    /** Logged in, a scanned code is registered at once and the success screen follows. */
+        finishOnHome(success, "100000002")
+    }
+
+    /** Logged in, a scanned code is registered at once; the success screen, then home with the new box. */
     @Test
     fun loggedInScannedCodeIsRegisteredAtOnce() {
         logIn()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = show(VoucherAutoInputCommand(source()).createIntent()!!) as VoucherAutoInputActivity
-        val barcode = Barcode().apply { rawValue = "100000001111"; displayValue = rawValue }
-        scanner.barcodeTrackerFactory.create(barcode).onNewItem(0, barcode)
-
-        expect(SuccessScreenActivity::class.java)
+        scan(openScanner(), "100000001111")
+
+        val success = expect(SuccessScreenActivity::class.java)
         assertTrue(registeredOnServer(JobTestSupport.ANNA, JobTestSupport.ANNA_PASSWORD).contains("100000001"))
+        finishOnHome(success, "100000001")
     }
 
     /** A bundle's code registers both its vouchers; the bundle success screen lists their boxes. */
@@ -239,9 +227,7 @@
         val onboarding = openOnboarding()
         onboarding.findViewById<Button>(ResourceIds.scan_info_pre_next_button).performClick()
 
-        val scanner = expect(VoucherAutoInputActivity::class.java)
-        val barcode = Barcode().apply { rawValue = "100000001111"; displayValue = rawValue }
-        scanner.barcodeTrackerFactory.create(barcode).onNewItem(0, barcode)
+        scan(expect(VoucherAutoInputActivity::class.java), "100000001111")
 
         val preview = expect(BoxDetailsBeforeActivity::class.java)
         assertEquals(2, preview.intent.getIntExtra("OpenBoxDetailsBeforeCommand.TYPE_OF_OPEN", 0))
@@ -272,9 +258,7 @@
         manual.findViewById<TextView>(ResourceIds.scan_manual_info_text).performClick()
         backFrom(expect(VoucherInputHelpActivity::class.java))
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val scanner = show(VoucherAutoInputCommand(source()).createIntent()!!)
-        scanner.findViewById<Button>(ResourceIds.scan_auto_info).performClick()
+        openScanner().findViewById<Button>(ResourceIds.scan_auto_info).performClick()
         backFrom(expect(VoucherInputHelpActivity::class.java))
 
         enterCode(openManualEntry(), "100000002")
@@ -321,15 +305,54 @@
     @Test
     fun logInWithAPendingBoxRegistersIt() {
         enterCode(openManualEntry(), "100000002222")
+        logInFromPreview(expect(BoxDetailsBeforeActivity::class.java))
+
+        val success = expect(SuccessScreenActivity::class.java)
+        assertTrue(registeredOnServer(JobTestSupport.ANNA, JobTestSupport.ANNA_PASSWORD).contains("100000002"))
+        finishOnHome(success, "100000002")
+    }
+
+    /** Scanned code, logged out: preview, new account, the box registered, home lists it. */
+    @Test
+    fun scannedCodePreviewsTheBoxCreatesAnAccountAndRegistersIt() {
+        scan(openScanner(), "100000001111")
+
         val preview = expect(BoxDetailsBeforeActivity::class.java)
-        preview.findViewById<Button>(ResourceIds.box_details_before_login_button).performClick()
-
-        val login = expect(LoginActivity::class.java)
-        fillLogin(login, JobTestSupport.ANNA, JobTestSupport.ANNA_PASSWORD)
-        login.findViewById<Button>(ResourceIds.login_button).performClick()
-
-        expect(SuccessScreenActivity::class.java)
+        assertTrue(waitFor { preview.viewModel.getBoxLiveData().value?.productId == "P100" })
+        preview.findViewById<Button>(ResourceIds.box_details_before_register_button).performClick()
+
+        createAccount(expect(RegisterBeneficiaryActivity::class.java))
+
+        val success = expect(SuccessScreenActivity::class.java)
+        assertEquals(listOf("100000001"), registeredOnServer(NEW_EMAIL, NEW_PASSWORD))
+        finishOnHome(success, "100000001", P100)
+    }
+
+    /** Scanned code, logged out: the preview registers nothing yet, the login from it registers the box. */
+    @Test
+    fun logInWithAScannedPendingBoxRegistersIt() {
+        scan(openScanner(), "100000002222")
+
+        val preview = expect(BoxDetailsBeforeActivity::class.java)
+        assertTrue(waitFor { preview.viewModel.getBoxLiveData().value?.productId == "P200" })
+        assertFalse(registeredOnServer(JobTestSupport.ANNA, JobTestSupport.ANNA_PASSWORD).contains("100000002"))
+        logInFromPreview(preview)
+
+        val success = expect(SuccessScreenActivity::class.java)
         assertTrue(registeredOnServer(JobTestSupport.ANNA, JobTestSupport.ANNA_PASSWORD).contains("100000002"))
+        finishOnHome(success, "100000002")
+    }
+
+    /** Logged in, a scanned bundle code registers both its vouchers and opens the bundle success screen. */
+    @Test
+    fun scannedBundleCodeRegistersBothVouchers() {
+        logIn()
+        scan(openScanner(), "300000001555")
+
+        val success = expect(BundleSuccessScreenActivity::class.java)
+        assertEquals("P400", success.viewModel.parameters.productId)
+        assertEquals(listOf("P100", "P200"), success.viewModel.parameters.productIds)
+        assertTrue(registeredOnServer(JobTestSupport.ANNA, JobTestSupport.ANNA_PASSWORD).containsAll(listOf("300000001", "300000002")))
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -398,6 +421,43 @@
             val button = screen.findViewById<Button>(ResourceIds.login_button)
             assertTrue(waitFor { button.isEnabled })
         }
+    }
+
+    /** Opens the scanner directly, with the camera allowed. */
+    private fun openScanner(): VoucherAutoInputActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return show(VoucherAutoInputCommand(source()).createIntent()!!) as VoucherAutoInputActivity
+    }
+
+    /** The camera of [scanner] detects a barcode that holds [code]. */
+    private fun scan(scanner: VoucherAutoInputActivity, code: String) {
+        val barcode = Barcode().apply { rawValue = code; displayValue = code }
+        scanner.barcodeTrackerFactory.create(barcode).onNewItem(0, barcode)
+    }
+
+    /** Fills in the registration form for [NEW_EMAIL] and sends it. */
+    private fun createAccount(screen: Activity) {
+        screen.findViewById<EditText>(ResourceIds.activity_register_beneficiary_email_address_edit_text).setText(NEW_EMAIL)
+        screen.findViewById<EditText>(ResourceIds.activity_register_beneficiary_confirm_email_address_edit_text).setText(NEW_EMAIL)
+        screen.findViewById<EditText>(ResourceIds.activity_register_beneficiary_password_edit_text).setText(NEW_PASSWORD)
+        val create = screen.findViewById<Button>(ResourceIds.activity_register_beneficiary_create_account_button_without_newsletter)
+        assertTrue(waitFor { create.isEnabled })
+        create.performClick()
+    }
+
+    /** Goes from the box preview to the login screen, and logs anna in there. */
+    private fun logInFromPreview(preview: Activity) {
+        preview.findViewById<Button>(ResourceIds.box_details_before_login_button).performClick()
+        val login = expect(LoginActivity::class.java)
+        fillLogin(login, JobTestSupport.ANNA, JobTestSupport.ANNA_PASSWORD)
+        login.findViewById<Button>(ResourceIds.login_button).performClick()
+    }
+
+    /** Done on the success screen opens the homepage, which shows every text of [expected]. */
+    private fun finishOnHome(success: Activity, vararg expected: String) {
+        success.findViewById<Button>(ResourceIds.success_screen_done_button).performClick()
+        val home = expect(HomepageActivity::class.java)
+        assertTrue("homepage shows ${expected.toList()}", waitFor { texts(home).containsAll(expected.toList()) })
     }
 
     /** Waits for the error that the app shows, and gives its code. */
